The authentication type tests repeat themselves in ways that hide the rules they check. The loop that turns errors into a list of codes exists twice, differing only in the error type. Every check on a trusted type has to unwrap the returned errors itself, and each place that writes rows spells out the statement call and the commit again. We want each of these to exist once, so that a test line reads as a mode, a type and the expected codes. Every current check must stay, with the same expected codes, rows and call order.

The class reduces errors to codes with two private overloads of codes. One takes a Vector of GAMError, the other a GXBaseCollection of SdtErrorSDT. Both make an ArrayList, walk the errors, add one code per error and return the list. The only real differences are the element type and the getter: getCode on one side, getgxTv_SdtErrorSDT_Code on the other. The comment about order and count sits above the first overload only, although the second relies on the same property just as much.

The second repetition is in the checks. The helper trusted returns the raw error collection, and in both tests every use of it is wrapped in codes before it is compared. Nobody looks at anything else in that collection, so the wrapper carries no information. It only pushes the interesting part, the mode, the name and the impersonated type, further to the right in lines that are meant to read like a table of rules.

The third is the database writing. The setup calls conn.createStatement().execute three times and then commits, and the deletion test does the same for its one user row. Whoever adds a row in a later test has to remember the commit. If it is forgotten, the code under test may well not see the row, and the failure would look like a broken deletion rule and not like a broken fixture. Putting execute and commit into one helper removes that trap as well as the noise.

For the codes I keep a single generic method that takes an Iterable of E and a Function from E to Long. Both collections are already walked with an enhanced for loop over a typed element, so Iterable is exactly what the present code relies on and nothing more. Both getters already feed List<Long>.add, which means their results box to Long, so GAMError::getCode and SdtErrorSDT::getgxTv_SdtErrorSDT_Code both fit the function type. The Vector import then has no use left and gives way to the one for Function.

I considered keeping two thin overloads that delegate to a shared loop. It would leave the call sites for the Google objects shorter, but with Iterable parameters the two would have the same erasure and could not coexist, so they would have to keep their concrete collection types. That is more code than it saves for two call sites. A stream pipeline would also work if both collections offer one, but the loop is plain, and keeping it means there is nothing new to check about GXBaseCollection.

The helper trusted then returns the list of codes directly. It is private, so no other class can depend on its return type, and both tests only ever want the codes. Its comment says that the helper returns the errors, which stops being true, so the comment has to say codes. The call to the API keeps its arguments, and the one-element out array stays as it is, because that is the shape the procedure expects.

Take the first refusal as an example. Today trusted("Insert", "trusted", "nosuch") gives back a collection whose single error has code 60, and the test passes it through codes to get a list holding 60, which equals List.of(60L). With the new helper the same call gives back that list itself, and the assertion compares it with the same List.of(60L). If the API ever answered with two errors, both versions would yield a list of two and fail in the same way, so the check on the number of errors is not weakened.

The success case behaves alike. For trusted("Insert", "trusted", "TARGET") the collection is empty, the loop adds nothing, and the result is an empty list equal to List.of(). Should the out array ever hold null, the present code fails with a NullPointerException inside codes, and the new code fails the same way, only one call deeper. I see no reason to soften that, since a null there would be a fault that the test ought to show.

The Google objects are different, because their errors come from getErrors after Save or Delete. There the test needs the object for setImpersonate or Delete first, so a helper that hides the object would get in the way. Those two assertions keep calling codes and simply name the getter. For the type called used, Delete followed by codes(used.getErrors(), GAMError::getCode) still has to equal List.of(1003L).

For the rows I add a varargs helper that runs the statements in the order given on conn and commits once after the last. In the setup that gives the same sequence as now: the repository, its anonymous user, its connection row, then one commit, and only then setconnection. The order matters if the tables have foreign keys, which is probable, so the helper must not reorder or batch anything. In the deletion test a single statement followed by the commit is exactly what runs today. The helper declares throws Exception, which matches the setup method and the deletion test that call it.

I leave the mode argument of trusted as a string. Separate insert and delete helpers would drop the empty third argument from the Delete calls, but they would also hide the mode words that the API receives, and those words are what make the assertions readable. The sequence of the deletes stays too, since front has to go before impersonated can be deleted, and the comment above them explains this.

No new test is needed, because the two existing ones exercise every helper that changes. What they should keep pinning down is the full list of codes at each step: 60 for the three impersonation refusals, 1003 for the two refused deletions, and an empty list for each step that succeeds. All the SQL texts stay character for character, so the seeded data is the same. The thing to verify when running them is that both method references resolve cleanly against the collection types, which I expect from the way the loops already use them.

@@ -20,7 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,12 +44,12 @@
       // close, so the seeded rows stay for the tests.
       System.setProperty("GAM_JDBC_URL", "jdbc:h2:mem:authenticationtypestest;MODE=Oracle;DB_CLOSE_DELAY=-1");
       conn = Application.getConnection(H, "GAM");
-      conn.createStatement().execute("INSERT INTO Repository (RepId, RepGUID, RepNameSpace, RepName, RepAnoUserGUID) VALUES (71, '6f1c2a4e-0000-4000-8000-0000000a0710', 'acme', 'Acme', 'at-anon')");
-      conn.createStatement().execute("INSERT INTO UserRepository (UserGUID, RepId) VALUES ('at-anon', 71)");
-      conn.createStatement().execute("INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (71, 'at-con', 'k')");
+      seed(
+         "INSERT INTO Repository (RepId, RepGUID, RepNameSpace, RepName, RepAnoUserGUID) VALUES (71, '6f1c2a4e-0000-4000-8000-0000000a0710', 'acme', 'Acme', 'at-anon')",
+         "INSERT INTO UserRepository (UserGUID, RepId) VALUES ('at-anon', 71)",
+         "INSERT INTO RepositoryConnection (RepId, RepConName, RepConKey) VALUES (71, 'at-con', 'k')");
       // The seed is committed before the connection name at-con is set on handle H; the flag and
       // errors that setconnection returns are not checked here.
-      conn.commit();
       new setconnection(H).execute("at-con", new boolean[1], new GXBaseCollection[1]);
    }
 
@@ -60,22 +60,25 @@
    }
 
    /**
-    * Keeps the codes in the vector's order, so a list comparison checks both which errors came and
-    * how many.
+    * Runs the statements in the given order on the shared connection and commits once after the
+    * last one, so a test that needs more rows cannot forget the commit.
     */
-   private static List<Long> codes( Vector<GAMError> errors )
+   private static void seed( String... statements ) throws Exception
+   {
+      for (String sql : statements)
+         conn.createStatement().execute(sql);
+      conn.commit();
+   }
+
+   /**
+    * Reads each error's code with the getter of its type and keeps the codes in the collection's
+    * order, so a list comparison checks both which errors came and how many.
+    */
+   private static <E> List<Long> codes( Iterable<E> errors, Function<E, Long> code )
    {
       List<Long> list = new ArrayList<>();
-      for (GAMError e : errors)
-         list.add(e.getCode());
-      return list;
-   }
-
-   private static List<Long> codes( GXBaseCollection<SdtErrorSDT> errors )
-   {
-      List<Long> list = new ArrayList<>();
-      for (SdtErrorSDT e : errors)
-         list.add(e.getgxTv_SdtErrorSDT_Code());
+      for (E e : errors)
+         list.add(code.apply(e));
       return list;
    }
 
@@ -96,17 +99,17 @@
    }
 
    /**
-    * The API writes its errors into the one-element out array, and the helper returns them; the
-    * tests only use the modes Insert and Delete.
+    * The API writes its errors into the one-element out array, and the helper returns their codes;
+    * the tests only use the modes Insert and Delete.
     */
-   private static GXBaseCollection<SdtErrorSDT> trusted( String mode, String name, String impersonate )
+   private static List<Long> trusted( String mode, String name, String impersonate )
    {
       SdtAuthenticationTypeTrustedSDT sdt = new SdtAuthenticationTypeTrustedSDT(H, CTX);
       sdt.setgxTv_SdtAuthenticationTypeTrustedSDT_Name(name);
       sdt.setgxTv_SdtAuthenticationTypeTrustedSDT_Impersonate(impersonate);
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       new authenticationtypetrustedapi(H, CTX).execute(mode, sdt, errors);
-      return errors[0];
+      return codes(errors[0], SdtErrorSDT::getgxTv_SdtErrorSDT_Code);
    }
 
    @Test
@@ -116,16 +119,16 @@
       google("other");
       // A name that matches no type is refused with code 60; the next line shows that TARGET in
       // upper case still matches the type saved as target.
-      assertEquals(List.of(60L), codes(trusted("Insert", "trusted", "nosuch")));
-      assertEquals(List.of(), codes(trusted("Insert", "trusted", "TARGET")));
+      assertEquals(List.of(60L), trusted("Insert", "trusted", "nosuch"));
+      assertEquals(List.of(), trusted("Insert", "trusted", "TARGET"));
       // Type trusted already impersonates target, so second may not impersonate trusted, and the
       // same code 60 comes back.
-      assertEquals(List.of(60L), codes(trusted("Insert", "second", "trusted")));
+      assertEquals(List.of(60L), trusted("Insert", "second", "trusted"));
       // Type target is now impersonated by trusted, and saving it with an impersonated type of its
       // own is refused with code 60.
       target.setImpersonate("other");
       target.Save();
-      assertEquals(List.of(60L), codes(target.getErrors()));
+      assertEquals(List.of(60L), codes(target.getErrors(), GAMError::getCode));
    }
 
    @Test
@@ -134,16 +137,15 @@
       GAMAuthenticationTypeGoogle used = google("used");
       // A user row whose UserAutTypeName is used puts that type in use, so the Delete below is
       // refused with code 1003.
-      conn.createStatement().execute("INSERT INTO \"User\" (UserGUID, UserNameSpace, UserAutTypeName, UserIsAct, UserIsDlt) VALUES ('at-u1', 'acme', 'used', 1, 0)");
-      conn.commit();
+      seed("INSERT INTO \"User\" (UserGUID, UserNameSpace, UserAutTypeName, UserIsAct, UserIsDlt) VALUES ('at-u1', 'acme', 'used', 1, 0)");
       used.Delete();
-      assertEquals(List.of(1003L), codes(used.getErrors()));
+      assertEquals(List.of(1003L), codes(used.getErrors(), GAMError::getCode));
       google("impersonated");
       // Type front impersonates impersonated, so deleting impersonated fails with code 1003 until
       // front itself is deleted; the last two deletes must run in this order.
-      assertEquals(List.of(), codes(trusted("Insert", "front", "impersonated")));
-      assertEquals(List.of(1003L), codes(trusted("Delete", "impersonated", "")));
-      assertEquals(List.of(), codes(trusted("Delete", "front", "")));
-      assertEquals(List.of(), codes(trusted("Delete", "impersonated", "")));
+      assertEquals(List.of(), trusted("Insert", "front", "impersonated"));
+      assertEquals(List.of(1003L), trusted("Delete", "impersonated", ""));
+      assertEquals(List.of(), trusted("Delete", "front", ""));
+      assertEquals(List.of(), trusted("Delete", "impersonated", ""));
    }
 }
